The sheet's auto-filter handler can say whether the sheet has any filter criteria, but not whether one particular column has a condition. It also offers no way to drop the condition on a single column and leave the rest of the filter in place. Code behind a column's drop-down has to pick the filter range apart itself. We want to ask the handler about one sheet column and have it clear that column's condition. The other conditions and the range's columns should stay, the remaining filter should be reapplied, and the clearing should be undoable. A column without a condition should be left untouched, and the caller told so.

The handler keeps one filter range per sheet, and that range carries a rule and an operator for every column it spans. The question it answers about criteria today is a coarse one: it looks at stored int arrays under record 216 and returns true when one of them is non-empty. No column goes into that question, so a caller interested in column 5 learns only that something on the sheet is filtered. There is no matching action either, since nothing on the handler is named for taking a single condition away.

Callers can work around this, because `getAutoFilter` hands out the live holder, and parts of the program already fetch it and clone it. Each caller would then have to translate a sheet column into an index, blank two parallel arrays in step, take an undo snapshot at the right moment, mark the sheet and reapply the filter. That is exactly the bookkeeping this class exists for, so I want it here, behind one question and one action.

The question is `hasColumnCriteria`. It takes a sheet column, returns false when there is no range or the column lies outside the start and end columns, and otherwise tests whether that column's operator is above zero. I read the live operators and not the record 216 entries, because the operators line up with the filter columns by position, while nothing in `hasCriteria` suggests how a stored entry would map to a column. I also avoid overloading `hasCriteria`: the two answers come from different places, and a shared name would hide that.

Take a filter over columns 4 to 8 with operators 0, 2, 0, 1, 0, so that columns 5 and 7 carry conditions. With the present lines the handler has no answer for column 5 at all. With the new ones, column 5 maps to index 1, finds 2 and gives true; column 6 maps to index 2, finds 0 and gives false. Columns 3 and 9 fall outside the range and give false before any array is touched, so neither can produce an index of -1 or 5.

The action is `clearColumnCriteria`, which takes the column and an optional `CompoundEdit`. It asks the question first and returns false if there is nothing to clear, which means no undo entry, no change mark and no reapplication for a click that does nothing. In the same example, clearing column 5 leaves the operators at 0, 0, 0, 1, 0 with a fresh `FilterRule` in slot 1, keeps the range at columns 4 to 8, and returns true. Clearing column 6 returns false and leaves all five operators as they were.

Undo needs care. The snapshot has to be taken before the condition goes, and I do not want to depend on how deep the holder's `clone` reaches. If it copied only the references to the arrays, writing into them afterwards would blank the snapshot as well. So I record first, then copy both arrays, change the copies and install them through `setFilteredData` and `setOperator`. The old arrays keep the 2 for column 5 whether or not the snapshot shares them.

That snapshot is the same three-line block that already stands in three places: the shift in the row-and-column adjuster, the shift in the column adjuster, and the branch where columns are cut out of the filter. A fourth copy would be one too many, so I pull it into a private `recordUndo`, which still does nothing when the compound edit is null. The shifts themselves stay as they are: a filter on columns 5 to 8 with a two-column block taken out to its left still records its old position and then moves to 3 to 6.

In the cutting branch the snapshot is taken just after a loop that sets operators to 0. That order looks doubtful to me, because the snapshot may already miss the conditions being cut. Moving it would alter what undo returns after a column delete, which is a different question from clearing one condition, so the helper call goes exactly where the block stands now. The new action does not inherit the doubt, since it records before touching anything.

Reapplying needs the `AutoFilter` object, and a range may not have one yet. The cutting branch already creates and attaches one on demand, so I move those lines into `obtainAutoFilter` and use it from both places. The alternative, failing or skipping when there is no object, would leave rows hidden by a condition that no longer exists. Both helpers assume a range is present, which holds for the adjusters and, in the new action, follows from the question having returned true.

The cutting branch sets `showEmptyItems` to true while it works, so I do the same around `setFilterRange`. I put the reset in a finally block, because this action will probably be run directly from a user command, and a flag stuck at true after an exception would colour the next filtering. `setAutoFilter` runs on the same holder beforehand, and the sheet is marked with 68719476736L, as both shifting branches do when the filter changes. When the cleared condition was the only one, every operator is 0; I expect `setFilterRange` to show all the rows then, and that still has to be checked.

Existing callers should see nothing new. The constructors, `getAutoFilter` and `setAutoFilter` keep their signatures, and no stored entry gets a different layout. One thing to be aware of is that the holder stays the same object while its arrays are replaced, so anyone keeping a reference to the old operator array across a clear would read stale values. Reading through the holder again gives the current ones.

Tests should pin down the edges of the range, with the 4 to 8 example asked at 3, 4, 8 and 9, and the absence of a range. For clearing, they should check that column 5 loses its rule and operator while column 7 keeps its own, that the start and end columns do not move, and that a column without a condition returns false and adds nothing to the compound edit. One more should undo a clear and expect operator 2 back in column 5, and another should pass a null compound edit and still see the condition go.

@@ -4,7 +4,8 @@
  * event types 9 and 5 to the row and column adjusters, which shift, shrink or drop the range
  * together with its per-column rules and operators, while type 33 replaces the range outright.
  * setAutoFilter swaps the range and marks the sheet with a flag matching the kind of change, and
- * save writes the range into the sheet's stored entries or clears them.
+ * save writes the range into the sheet's stored entries or clears them. hasColumnCriteria and
+ * clearColumnCriteria ask about and drop the condition of a single filter column.
  */
 package emo.ss.filter;
 
@@ -100,9 +101,7 @@
     // become 3 to 6.
     if ((i <= paramInt1 + paramInt3 - 1) && (i >= paramInt1) && (paramInt2 + paramInt4 - 1 < j))
     {
-      if (paramCompoundEdit != null) {
-        paramCompoundEdit.addEdit(new ExtendEdit.FilterEdit(this.sheet, (AutoStatusHolder)((Copyable)this.range).clone()));
-      }
+      recordUndo(paramCompoundEdit);
       this.range.setStartCol(this.range.getStartCol() - paramInt4);
       this.range.setEndCol(this.range.getEndCol() - paramInt4);
       this.sheet.markChanged(68719476736L);
@@ -133,9 +132,7 @@
     }
     if (paramInt1 + paramInt2 <= i1)
     {
-      if (paramCompoundEdit != null) {
-        paramCompoundEdit.addEdit(new ExtendEdit.FilterEdit(this.sheet, (AutoStatusHolder)((Copyable)this.range).clone()));
-      }
+      recordUndo(paramCompoundEdit);
       this.range.setStartCol(this.range.getStartCol() - paramInt2);
       this.range.setEndCol(this.range.getEndCol() - paramInt2);
       setAutoFilter(this.range);
@@ -143,12 +140,7 @@
     }
     else if (((paramInt1 >= i1) && (paramInt1 <= i2)) || ((i1 >= paramInt1) && (i1 <= paramInt1 + paramInt2 - 1)))
     {
-      localAutoFilter = this.range.getAutoFilter();
-      if (localAutoFilter == null)
-      {
-        localAutoFilter = new AutoFilter();
-        this.range.setAutoFilter(localAutoFilter);
-      }
+      localAutoFilter = obtainAutoFilter();
       // showEmptyItems stays true while the arrays are rebuilt and is set back to false at the
       // end.
       localAutoFilter.showEmptyItems = true;
@@ -187,9 +179,7 @@
         }
         arrayOfInt[i5] = 0;
       }
-      if (paramCompoundEdit != null) {
-        paramCompoundEdit.addEdit(new ExtendEdit.FilterEdit(this.sheet, (AutoStatusHolder)((Copyable)this.range).clone()));
-      }
+      recordUndo(paramCompoundEdit);
       // In the worked case the block starts 2 columns to the left, so the filter moves to columns
       // 2 to 6 and the count still to remove becomes 2.
       if (paramInt1 < i1)
@@ -223,6 +213,30 @@
       this.sheet.markChanged(68719476736L);
       localAutoFilter.showEmptyItems = false;
     }
+  }
+  
+  /**
+   * Adds a snapshot of the current range to the compound edit; does nothing without one.
+   */
+  private void recordUndo(CompoundEdit paramCompoundEdit)
+  {
+    if (paramCompoundEdit != null) {
+      paramCompoundEdit.addEdit(new ExtendEdit.FilterEdit(this.sheet, (AutoStatusHolder)((Copyable)this.range).clone()));
+    }
+  }
+  
+  /**
+   * Returns the range's AutoFilter, creating and attaching one when it has none yet.
+   */
+  private AutoFilter obtainAutoFilter()
+  {
+    AutoFilter localAutoFilter = this.range.getAutoFilter();
+    if (localAutoFilter == null)
+    {
+      localAutoFilter = new AutoFilter();
+      this.range.setAutoFilter(localAutoFilter);
+    }
+    return localAutoFilter;
   }
   
   private void adjustColumnRanges(CellRange[] paramArrayOfCellRange, CompoundEdit paramCompoundEdit)
@@ -315,6 +329,53 @@
     return (localObject != null) && (((int[])localObject).length > 0);
   }
   
+  /**
+   * True when the given sheet column lies in the filter range and its operator is set. Reads the
+   * live range, not the stored entries that hasCriteria looks at.
+   */
+  public boolean hasColumnCriteria(int paramInt)
+  {
+    if ((this.range == null) || (paramInt < this.range.getStartCol()) || (paramInt > this.range.getEndCol())) {
+      return false;
+    }
+    return this.range.getOperator()[paramInt - this.range.getStartCol()] > 0;
+  }
+  
+  /**
+   * Drops the condition of one sheet column and reapplies the filter with the conditions that
+   * remain; the range keeps its columns. Returns false, with nothing changed, when the column
+   * carries no condition.
+   */
+  public boolean clearColumnCriteria(int paramInt, CompoundEdit paramCompoundEdit)
+  {
+    if (!hasColumnCriteria(paramInt)) {
+      return false;
+    }
+    recordUndo(paramCompoundEdit);
+    // The change goes into copies, so the undo snapshot keeps the condition even if it shares the
+    // old arrays.
+    int i = paramInt - this.range.getStartCol();
+    FilterRule[] arrayOfFilterRule = ((AutoFilterData)this.range).getFilteredData().clone();
+    int[] arrayOfInt = this.range.getOperator().clone();
+    arrayOfFilterRule[i] = new FilterRule();
+    arrayOfInt[i] = 0;
+    this.range.setFilteredData(arrayOfFilterRule);
+    this.range.setOperator(arrayOfInt);
+    setAutoFilter(this.range);
+    AutoFilter localAutoFilter = obtainAutoFilter();
+    localAutoFilter.showEmptyItems = true;
+    try
+    {
+      localAutoFilter.setFilterRange(this.sheet, null, this.range);
+      this.sheet.markChanged(68719476736L);
+    }
+    finally
+    {
+      localAutoFilter.showEmptyItems = false;
+    }
+    return true;
+  }
+  
   @Override
   public Object canOperate(FunEvent paramFunEvent, boolean paramBoolean, int paramInt)
   {
